The per-mob death test promises that each mob drops its items only once, but it only checks that a weak second hit on the dead mob returns false. A lethal second hit, or one that still adds drops or summons, would go unnoticed. Morgulevi's summons are also never counted, and nobody checks that they are persistent and placed where it died, as the test name claims.

In eachMobHoldsItsItemAndDropsItsDeathItemsOnce, the only guard against a repeated death is `assertFalse(mob.func_70097_a(DamageSource.field_76377_j, 1F))`. That checks the return value of a one-point hit and nothing else. A one-point hit is not lethal, so even on a mob that somehow kept health it would probably never reach the death path that spawns drops. The check also ignores the world entirely. If a second hit were refused but still ran the drop or summon code, the loop would pass. "Once" is asserted in the name but not in the body.

I will record `world.loadedEntities.size()` right after the drops are read, then try two further hits: the existing one-point hit and a 1000-point hit, the same strength `kill` uses. Both must return false. After them the entity count must equal the recorded value, with a message naming the mob. For annatarsauron, the kill takes the count from N to N+3: two drops plus Morgoth, as the other test states. Today a second lethal hit could push it to N+6 unnoticed. With the new check, anything past N+3 fails as "annatarsauron dies again". I call `func_70097_a` directly rather than `kill` because `kill` discards the boolean result I need to assert.

The second gap is in deathsBringTheirSummonsPersistentWhereTheMobDied. For Annatar it checks the total count, the summon class, `persistenceRequired` and the truncated position. For Morgulevi it only looks at `spawned.get(2)` and `spawned.get(3)`. A third summon or an extra drop at the end would pass, as would summons that are not persistent or stand somewhere else. The test name claims every listed death brings persistent summons where the mob died, so Morgulevi should be held to the same standard.

For Morgulevi I will assert `spawned.size()` is 4. I will then walk the summons in `world.loadedEntities` from `before + 2` to the end and check for each one `persistenceRequired` and the coordinates (0, 70, 5). Morgulevi is spawned at the same (-0.7, 70.2, 5.9) as Annatar, so the truncation rule described for Morgoth gives the same three values. I considered a helper shared with the Annatar block, but the two blocks differ in count and class checks, and a short loop reads closer to the existing style. The cast to `EntityLiving` is safe because the two preceding `assertSame` calls already established the classes of those entries.

Both changes only add assertions. No existing check is loosened, the table of mobs and the `spawnedSince` helper stay as they are, and the comments above each block are reworded so they describe what is now asserted.

@@ -110,9 +110,13 @@
 			List<Object> drops = spawnedSince(before);
 			assertSame(expected[0] + " drops", expected[2], drops.get(0));
 			assertSame(expected[0] + " drops", expected[3], drops.get(1));
-			// A second hit on the dead mob must be refused with false, so the death and its drops
-			// do not repeat.
+			// A second hit on the dead mob, weak or lethal, must be refused with false, and the
+			// world must gain no entity from it, so the death, its drops and its summons do not
+			// repeat.
+			int afterDeath = world.loadedEntities.size();
 			assertFalse(mob.func_70097_a(DamageSource.field_76377_j, 1F));
+			assertFalse(mob.func_70097_a(DamageSource.field_76377_j, 1000F));
+			assertEquals(expected[0] + " dies again", afterDeath, world.loadedEntities.size());
 		}
 	}
 
@@ -136,9 +140,19 @@
 		before = world.loadedEntities.size();
 		kill(spawn("morgulevi"));
 		spawned = spawnedSince(before);
-		// Morgulevi's death adds two drops and then two summons, Annatar before Morgoth.
+		// Morgulevi's death adds exactly two drops and then two summons, Annatar before Morgoth,
+		// both persistent and placed like Morgoth above, at (0, 70, 5).
+		assertEquals(4, spawned.size());
 		assertSame(mcreator_annatarsauron.Entityannatarsauron.class, spawned.get(2));
 		assertSame(mcreator_morgoth.Entitymorgoth.class, spawned.get(3));
+		for (Entity entity : world.loadedEntities.subList(before + 2, world.loadedEntities.size()))
+		{
+			EntityLiving summon = (EntityLiving) entity;
+			assertTrue(summon.persistenceRequired);
+			assertEquals(0.0, summon.field_70165_t, 0.0);
+			assertEquals(70.0, summon.field_70163_u, 0.0);
+			assertEquals(5.0, summon.field_70161_v, 0.0);
+		}
 	}
 
 	@Test
